The share controls on the survey view each carry their own full copy of the same work: reporting the event, opening the share and crediting the points. Five copies differ only in a few words, so any change to what a share reports must be made five times, and one missed copy would leave a channel reporting differently from the rest. We want the common work to exist once, with each channel stating only what is its own. Every control must keep sending exactly the event, share call and points label it sends today, in the same order.

Today onClick switches on target, and each of the cases 0 to 4 spells out the whole share from start to finish. It takes shareView into a local, builds a map with a_2.p("Action", "Visit"), puts Title, SurveyId and Medium into it, fires the "Volunteer Survey" event through MyApplication, calls shareContent with the two links and a string, and calls addSharePoints with a label. That is eight statements per channel, forty in all, and very little of it says anything about the channel.

The need comes from how little differs. Laid side by side, the five blocks disagree only on the Medium value, the third argument of shareContent and the argument of addSharePoints. A comment in case 0 even says so, which is a sign that the code should express it instead. If someone adds a key to the event or changes how the links are passed, the compiler will not notice when one of the five blocks is forgotten, and the result would be one channel with odd statistics and no visible failure.

I want to move the shared sequence into one private method of this class, shareThrough, which takes the three varying strings as parameters. Each case then becomes a single call followed by the return it already has. The switch stays, so the link between a target number and its channel remains readable in one place, and a wrong package string next to a medium name is easy to spot because the three values sit on one line.

Three parameters rather than two is a deliberate choice. For the first four targets the medium and the points label are the same word, so it is tempting to pass one string for both. Target 4 rules that out: its event says "Other" while both shareContent and addSharePoints receive "All". Folding the two labels together would change either what the event reports or what label the points are credited under, and something beyond this class may well depend on both. I keep the mismatch, and I keep the comment that points it out beside the call, since it looks like a mistake to anyone meeting it for the first time.

I considered parallel arrays or an enum indexed by the target instead of a switch. An array lookup would need its own range check to tell the share targets from every other value, and three arrays kept in step are no easier to maintain than five short calls. An enum would be tidier in isolation, but SurveyShareView constructs these listeners with plain integers from 0 to 5, so I would have to map integers to constants anyway. Passing the strings through the constructor has the same drawback, because it would force the callers to change for a purely internal tidy-up.

Take target 1 as an example. Under the present lines a click fires "Volunteer Survey" with Action "Visit", the view's label as Title, its category as SurveyId and "Twitter" as Medium, then calls shareContent with shareLink, shareLinkBackup and "com.twitter.android", then addSharePoints("Twitter"). Under the new lines case 1 calls shareThrough("Twitter", "com.twitter.android", "Twitter"), which puts the first argument under Medium, hands the second to shareContent and the third to addSharePoints. The three outward calls and their values are identical.

Target 4 is the more telling example. At present its event carries Medium "Other", and the share and the points both get "All". With the new method the call is shareThrough("Other", "All", "All"), so the event still says "Other" and the two later calls still receive "All". Had I written the method with a single label, this is the input that would have exposed it.

Order matters as well as values. The event goes out first, then the share, then the points, and the method keeps that sequence. If the event call or shareContent throws, the steps after it are skipped and the exception leaves onClick, exactly as it does now, because the method catches nothing. The view's fields are also still read at click time and not when the listener is built, so a label or link that is set after the listeners are attached is picked up just as before. A null label or category still goes into the HashMap as a null value, since I add no check there.

Little else has to move. The types used in the cases are the same ones the method needs, so the imports stay as they are, and the raw HashMap stays raw because a_2.p is already used that way here. The target field and the constructor are untouched, so the integers passed by SurveyShareView mean the same thing as before. The comments in case 0 describe the shared steps and belong with the method now; the remark about the three differing values becomes its documentation.

A test should pin down the table rather than the structure. For each target from 0 to 4 it should click once and check the Medium in the event, the third argument of shareContent and the label given to addSharePoints, with target 4 checked separately for "Other" against "All". It should also check that Title and SurveyId come from the view, and that the event, the share and the points arrive in that order. The cast of the application context to MyApplication means the test probably needs a stubbed context.

The main risk is a slip while copying the strings, since nothing but a test or a careful reading would catch "Google+" paired with the wrong package. I therefore carry every literal over unchanged and keep the cases in their present order, so they can be compared one against one. The gain is that the next change to what a share reports happens in one method and reaches all five channels together.

@@ -32,66 +32,25 @@
     public final void onClick(View view) {
         switch (this.target) {
             case 0: {
-                SurveyShareView surveyShareView = this.shareView;
-                // Each share case fills this map the same way with Title, SurveyId and Medium. The
-                // cases differ only in the Medium value, the package string and the points label.
-                HashMap params = a_2.p("Action", "Visit");
-                params.put("Title", surveyShareView.surveyLabel);
-                params.put("SurveyId", surveyShareView.surveyCategory);
-                params.put("Medium", "Facebook");
-                ((MyApplication) surveyShareView.getContext().getApplicationContext()).fireEvent("Volunteer Survey", params);
-                // Passes both the primary and the backup link. The third argument is the package
-                // name string of the app to share through.
-                surveyShareView.shareContent(surveyShareView.shareLink, surveyShareView.shareLinkBackup, "com.facebook.katana");
-                // Called right after shareContent, with the same label used as Medium in the
-                // event.
-                surveyShareView.addSharePoints("Facebook");
+                shareThrough("Facebook", "com.facebook.katana", "Facebook");
                 return;
             }
             case 1: {
-                SurveyShareView surveyShareView = this.shareView;
-                HashMap params = a_2.p("Action", "Visit");
-                params.put("Title", surveyShareView.surveyLabel);
-                params.put("SurveyId", surveyShareView.surveyCategory);
-                params.put("Medium", "Twitter");
-                ((MyApplication) surveyShareView.getContext().getApplicationContext()).fireEvent("Volunteer Survey", params);
-                surveyShareView.shareContent(surveyShareView.shareLink, surveyShareView.shareLinkBackup, "com.twitter.android");
-                surveyShareView.addSharePoints("Twitter");
+                shareThrough("Twitter", "com.twitter.android", "Twitter");
                 return;
             }
             case 2: {
-                SurveyShareView surveyShareView = this.shareView;
-                HashMap params = a_2.p("Action", "Visit");
-                params.put("Title", surveyShareView.surveyLabel);
-                params.put("SurveyId", surveyShareView.surveyCategory);
-                params.put("Medium", "Google+");
-                ((MyApplication) surveyShareView.getContext().getApplicationContext()).fireEvent("Volunteer Survey", params);
-                surveyShareView.shareContent(surveyShareView.shareLink, surveyShareView.shareLinkBackup, "com.google.android.apps.plus");
-                surveyShareView.addSharePoints("Google+");
+                shareThrough("Google+", "com.google.android.apps.plus", "Google+");
                 return;
             }
             case 3: {
-                SurveyShareView surveyShareView = this.shareView;
-                HashMap params = a_2.p("Action", "Visit");
-                params.put("Title", surveyShareView.surveyLabel);
-                params.put("SurveyId", surveyShareView.surveyCategory);
-                params.put("Medium", "WhatsApp");
-                ((MyApplication) surveyShareView.getContext().getApplicationContext()).fireEvent("Volunteer Survey", params);
-                surveyShareView.shareContent(surveyShareView.shareLink, surveyShareView.shareLinkBackup, "com.whatsapp");
-                surveyShareView.addSharePoints("WhatsApp");
+                shareThrough("WhatsApp", "com.whatsapp", "WhatsApp");
                 return;
             }
             case 4: {
-                SurveyShareView surveyShareView = this.shareView;
-                HashMap params = a_2.p("Action", "Visit");
-                params.put("Title", surveyShareView.surveyLabel);
-                params.put("SurveyId", surveyShareView.surveyCategory);
-                params.put("Medium", "Other");
-                ((MyApplication) surveyShareView.getContext().getApplicationContext()).fireEvent("Volunteer Survey", params);
                 // This case passes "All" in place of a package name and as the points label, while
                 // the event's Medium is "Other".
-                surveyShareView.shareContent(surveyShareView.shareLink, surveyShareView.shareLinkBackup, "All");
-                surveyShareView.addSharePoints("All");
+                shareThrough("Other", "All", "All");
                 return;
             }
             default: {
@@ -106,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Runs one share: sends the event, shares the view's links, then adds the points, in that
+     * order. The share cases differ only in the three values passed here.
+     *
+     * @param medium      the Medium value of the event
+     * @param packageName the package name string of the app to share through, or "All"
+     * @param pointsLabel the label the share points are added under
+     */
+    private void shareThrough(String medium, String packageName, String pointsLabel) {
+        SurveyShareView surveyShareView = this.shareView;
+        HashMap params = a_2.p("Action", "Visit");
+        params.put("Title", surveyShareView.surveyLabel);
+        params.put("SurveyId", surveyShareView.surveyCategory);
+        params.put("Medium", medium);
+        ((MyApplication) surveyShareView.getContext().getApplicationContext()).fireEvent("Volunteer Survey", params);
+        // Passes both the primary and the backup link.
+        surveyShareView.shareContent(surveyShareView.shareLink, surveyShareView.shareLinkBackup, packageName);
+        surveyShareView.addSharePoints(pointsLabel);
+    }
 }
